The share page builder cannot configure some of its own launch options. The request code and extra flags are sent to the fragment host on every launch, but nothing in the fluent API sets them, so callers have to write the public fields directly. Extras can only be handed over as one finished Bundle. The builder also keeps a reference to that Bundle, so later changes to it still reach the launch. The opening and back-navigation transitions can only be set all four at once. Every option should be settable step by step through the builder. A Bundle passed in should be copied when it is handed over.

Today launch() builds an Intent for FragmentHostActivity and fills a ViewModelHolder with the options the builder collected. Two of those options, requestCode and flags, go into the holder under getRequestCodeKey() and getFlagsKey() on every launch. Yet the builder has no method that sets either field. Their only values are the default 0 or whatever a caller writes straight into the public field. Every other option has a fluent setter that returns this, so these two stand out as unfinished. A caller that needs a request code has to break out of the chain, assign the field, and then carry on.

Extras have a related problem. setExtras stores the caller's Bundle by reference. At launch, the code checks extras != null && !extras.isEmpty() and, if that passes, copies the bundle into the intent with putExtras. Nothing can add one value at a time, so each call site that wants a single key must build its own Bundle first. Because the reference is shared, whatever the caller does to that Bundle between setExtras and launch() also reaches the intent. That is easy to do by accident when the same Bundle is reused for something else.

The transition animations can only be set through setAnimations, which takes all four values together. A caller that only wants to change how the page opens still has to know and repeat the back-navigation pair. Getting the order of four bare ints wrong is easy and nothing catches it.

I want to finish the fluent surface so every option launch() reads can be set through the builder. I am not going to touch launch() itself. The keys, the values put under them, the launch paths and the event that is dispatched all stay as they are. The fragment host and anything stored through the holder keep seeing exactly what they see now for the same field values. The new methods only change how the fields get their values.

For the request code, one setter that assigns the int and returns this is enough. I pass it through unchanged. The fragment host is probably what interprets it, and rejecting negative values here would invent a rule the host may not share. Flags get two entry points. One replaces the whole value. The other ORs bits into what is already there, so two independent parts of a call chain can each add their own bits without wiping out each other's. This mirrors how Intent flags usually work, so the pair should not surprise anyone. The flags here are only handed to the host through the holder, just as before. They are not applied to the Intent.

For the animations, I split the four values into two pairs: one for opening the page and one for the back (pop) navigation. The pairs set the fields by their names: enterAnim and exitAnim, then popEnterAnim and popExitAnim. setAnimations keeps its signature and now just calls the two pair setters. HomeTabFactory and WizardScreen both call setAnimations(0, 0, 0, 0) and still end up with all four fields at 0. An alternative would be four single-value setters. That adds more methods than it helps, and an enter animation almost always comes with a matching exit.

For extras, I add typed putExtra overloads for String, int, long, boolean and Bundle values, plus a way to remove a key and a way to merge a whole Bundle into what has been collected so far. All of them except the removal write into the builder's own Bundle through a small private helper that creates it the first time it is needed. The field stays null until someone actually adds an extra, so launch() behaves exactly as before for builders that never touch extras. That covers every builder in the program today.

setExtras keeps its meaning of replacing whatever was collected, but it now stores new Bundle(extras) rather than the caller's object. Without the copy, a putExtra after setExtras would quietly write into the caller's Bundle, which is worse than the current sharing. The copy is shallow, which is all Bundle offers here, and values inside it are not deep-copied. Callers can notice one difference: mutating the passed Bundle after setExtras no longer changes what the intent carries. The task states this on purpose. I also put a comment on setExtras so the copy is not mistaken for waste and removed later.

Here is how the extras combine. Suppose a caller does setExtras(b) where b holds "a" = 1, then putExtra("b", "x"), then launches. The intent gets both "a" and "b". The caller's b still holds only "a". With the current lines, the only way to get there is to put "b" into the caller's own bundle, which also changes it for any other user. If putExtra("a", 2) comes after setExtras(b), the collected "a" becomes 2 and b still says 1. Merging a bundle follows the same rule: keys already collected are overwritten by the incoming values, which is what Bundle.putAll does. I say so in a comment.

For flags, suppose a caller chains addFlags(4) and then addFlags(8). The field ends up 12, and launch() puts 12 under getFlagsKey(). If setFlags(1) comes after that, the field is reset to 1. Today the same results need builder.flags = 12 as a bare field write between calls.

There are a few edge cases. Removing a key when no extras were ever collected must not create an empty Bundle, so the removal only acts when the field is non-null. Merging an empty Bundle, or removing the last key, can leave an empty Bundle in the field. The existing !extras.isEmpty() check in launch() already skips that, so putExtras is never called with nothing. The null checks on keys use Intrinsics.checkNotNullParameter like the rest of the file, with plain parameter names. putExtra(key, null) with a bare null literal becomes ambiguous between the String and Bundle overloads. Intent has the same issue, and nobody calls it that way today.

None of the current call sites need to change. FragmentProvider and FragmentRouter chain setResultFlag, setShowChooser, setNewTask and setFinishOnLaunch, and PlaceholderTabFactory calls setCancelable and setNewTask. None of those methods is touched. The public fields keep their names and types, so any code that still writes them directly keeps working. I add a short comment on the requestCode and flags fields pointing to the setters, so later readers stop reaching for the fields.

A test should pin down the following. The holder receives the chained request code and the ORed flags. setAnimations still fills all four fields with the values it was given. The pair setters leave the other pair alone. A Bundle given to setExtras is not modified by later putExtra calls, while the intent carries both the copied and the added keys. A builder with no extras, or with only removed extras, does not put any extras on the intent.

@@ -33,6 +33,7 @@
     public int popEnterAnim;
     public int popExitAnim;
     public boolean finishOnLaunch;
+    // Both are handed to the fragment host as they are; prefer setRequestCode, setFlags and addFlags.
     public int requestCode;
     public int flags;
     public int gravity;
@@ -95,11 +96,22 @@
         EventBroadcaster.dispatch(StringTable.INSTANCE.decodeString28(), androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[0], 155), text)));
     }
 
+    // Merges the given values into the extras collected so far; incoming values win on equal keys.
+    public final ShareIntentBuilder addExtras(final Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        mutableExtras().putAll(extras);
+        return this;
+    }
+
+    // Adds bits to the flags handed to the fragment host, keeping the ones already set.
+    public final ShareIntentBuilder addFlags(final int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public final ShareIntentBuilder setAnimations(final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim) {
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
-        this.popEnterAnim = popEnterAnim;
-        this.popExitAnim = popExitAnim;
+        setOpenAnimations(enterAnim, exitAnim);
+        setPopAnimations(popEnterAnim, popExitAnim);
         return this;
     }
 
@@ -109,9 +121,48 @@
         return this;
     }
 
+    // Replaces the collected extras with a copy, so later putExtra calls never write into the caller's bundle.
     public final ShareIntentBuilder setExtras(final Bundle extras) {
         Intrinsics.checkNotNullParameter(extras, StringDecoder2.decode(new byte[0], 26));
-        this.extras = extras;
+        this.extras = new Bundle(extras);
+        return this;
+    }
+
+    public final ShareIntentBuilder putExtra(final String key, final String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutableExtras().putString(key, value);
+        return this;
+    }
+
+    public final ShareIntentBuilder putExtra(final String key, final int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutableExtras().putInt(key, value);
+        return this;
+    }
+
+    public final ShareIntentBuilder putExtra(final String key, final long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutableExtras().putLong(key, value);
+        return this;
+    }
+
+    public final ShareIntentBuilder putExtra(final String key, final boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutableExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public final ShareIntentBuilder putExtra(final String key, final Bundle value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutableExtras().putBundle(key, value);
+        return this;
+    }
+
+    public final ShareIntentBuilder removeExtra(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (extras != null) {
+            extras.remove(key);
+        }
         return this;
     }
 
@@ -120,6 +171,12 @@
         return this;
     }
 
+    // Replaces the flags handed to the fragment host.
+    public final ShareIntentBuilder setFlags(final int flags) {
+        this.flags = flags;
+        return this;
+    }
+
     public final ShareIntentBuilder setGravity(final int gravity) {
         this.gravity = gravity;
         return this;
@@ -127,6 +184,25 @@
 
     public final ShareIntentBuilder setNewTask(final boolean newTask) {
         this.newTask = newTask;
+        return this;
+    }
+
+    // Transitions used when the page opens; the back transitions stay as they are.
+    public final ShareIntentBuilder setOpenAnimations(final int enterAnim, final int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    // Transitions used when navigating back; the opening transitions stay as they are.
+    public final ShareIntentBuilder setPopAnimations(final int popEnterAnim, final int popExitAnim) {
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+        return this;
+    }
+
+    public final ShareIntentBuilder setRequestCode(final int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -149,4 +225,12 @@
         this.showChooser = showChooser;
         return this;
     }
+
+    // The builder's own extras, created on first use so untouched builders launch without any.
+    private Bundle mutableExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
